The Preferences tests only ever run with one ANDROID_ID, so nothing checks why local values are kept in a per-device file. An implementation that ignored the ID and always used the same file could still pass. Please cover what happens when saved files reach a different device. Local values, including those that came from the legacy file, must not show up there, and the first device's value must survive what the second one does. Shared values must be the same on both. Also cover a local and a shared value under the same key, and keep pinning exact backup request counts.

The header comment says that local values live in a file named after the device's ANDROID_ID, and launch writes device1 into Settings.Secure before every test. With a single ID, the tests can show that a value lands in a file whose name ends in device1, but they cannot show that the name follows the ID. That dependency is the whole reason for having such a file, so it is the part most worth pinning.

The legacy test shows the gap clearly. It reads "40" through getLocalValue, checks that the legacy file no longer contains "coins", and checks that the device1 file holds "40". Suppose Preferences used the device1 name as a fixed string. All three checks would still pass, and so would the count of 1 backup request. Once the ID becomes device2 and the same key is read again, that faulty version returns "40" where null is expected, and the test fails.

To switch devices I want one small helper, useDevice, that writes the ID. launch can call it with "device1", so the Settings call exists only once. The alternative is to repeat the Settings.Secure.putString line in each test that changes device, but that line is long and hides the one thing that matters, which is the ID.

The helper also has to decide what happens to the Preferences object. The field is a val today, created before launch runs. If a test switched the ID and kept the same object, it would also demand that a living instance notice an ID change, which is not what happens when files are restored on another device: there the app starts afresh. So I make the field a var, and useDevice assigns a new Preferences after writing the ID. The tests then permit an instance to remember its ID, which is a reasonable thing for it to do. If Preferences keeps the ID somewhere that outlives an instance, the new tests would fail, and that still has to be checked when they first run.

Replacing the instance does not weaken the storage checks. The files are opened by name through the current activity, and useDevice leaves the activity alone, so whatever device1 stored is still there for the second instance to find or to miss. This is close to a restore, where the files arrive intact and only the ID differs.

For local values, one test can follow the whole story. device1 sets "coins" to "40", and device2 then reads null. device2 sets "7", reads "7" back, deletes it and reads null. Back on device1, the value is still "40". The first null catches a shared file, and the final "40" catches a set or delete that reaches into the other device's file. The changes are two sets and one delete, so the expected count is 3, and the reads, including those that find nothing, must add none.

The legacy case needs its own check because the legacy file is not tied to any device. The first device that reads a value there takes it over. After device1 has read "40", device2 must get null, since the legacy copy has moved and the device1 file is not its own. I add this at the end of the existing legacy test, before the count, which stays at 1. That also pins that a read on device2 that finds nothing does not count as a change.

Shared values need the opposite check, or a mistake that put them into a per-device file would go unnoticed. The present shared test sets, reads and deletes under one ID, so such a mistake passes it. In the new test, device1 sets "40" and device2 reads "40". device2 then sets "50", and device1 reads "50". Going both ways matters, because a one-time copy to the second device would satisfy the first read and still leave the two devices apart afterwards. Two sets make 2 requests.

The last gap is a key used in both kinds of storage. If local and shared values ever ended up in one file, tests that use only one kind at a time would not notice. With "coins" set locally to "40", the shared read must give null. With the shared value then set to "50", the local read must still give "40". Deleting the local value must leave "50", and after the local value is set to "60", deleting the shared value must leave "60". That is three sets and two deletes, so 5 requests. Testing the delete in both directions is worthwhile, because the two delete methods probably run separate code.

The header comment also has to change. It says launch sets the ID to device1, which remains true, but a reader now needs to know what device2 stands for and that shared values are expected to remain there. I leave one question out: which value wins when the legacy file and the device file both hold the same key at the time of a read. The comments do not state a rule for it, and a test should not invent one.

@@ -1,7 +1,9 @@
 /*
  * Checks where Preferences stores local and shared values and how often it asks Android to back
  * them up. Local values live in a file named after the device's ANDROID_ID, which launch sets to
- * device1. Values left in the legacy file move there on first read. The backups counter reads the
+ * device1. A switch to device2 stands for the same files restored on another device, where local
+ * values must stay hidden and shared values must remain. Values left in the legacy file move to
+ * the current device's file on first read. The backups counter reads the
  * BackupManager.dataChanged calls Robolectric recorded, so each test pins the exact number of
  * backup requests its changes make.
  */
@@ -26,16 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
 
-    private val preferences = Preferences()
+    private var preferences = Preferences()
 
     @Before
     fun launch() {
         Robolectric.buildActivity(VkQualityUnityPlayerActivity::class.java).setup()
-        Settings.Secure.putString(UnityPlayer.currentActivity.contentResolver, Settings.Secure.ANDROID_ID, "device1")
+        useDevice("device1")
     }
 
     private fun file(name: String): SharedPreferences =
         UnityPlayer.currentActivity.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun useDevice(id: String) {
+        Settings.Secure.putString(UnityPlayer.currentActivity.contentResolver, Settings.Secure.ANDROID_ID, id)
+        // The app starts afresh on another device, so no instance lives through the switch.
+        preferences = Preferences()
+    }
 
     private val backups get() = shadowOf(BackupManager(UnityPlayer.currentActivity)).dataChangedCount
 
@@ -58,7 +66,10 @@
         assertEquals("40", preferences.getLocalValue("coins"))
         assertFalse(file(Preferences.LEGACY_LOCAL_PREFERENCES_FILE_KEY).contains("coins"))
         assertEquals("40", file("com.velbetec.sdk.runtimeprefs.local.device1").getString("coins", null))
-        // Moving the value counts as one change.
+        // The value now belongs to device1, so device2 must not find it.
+        useDevice("device2")
+        assertNull(preferences.getLocalValue("coins"))
+        // Moving the value counts as one change; the read on device2 adds none.
         assertEquals(1, backups)
     }
 
@@ -75,6 +86,22 @@
     }
 
     @Test
+    fun localValueStaysWithTheDeviceThatSetIt() {
+        preferences.setLocalValue("coins", "40")
+        useDevice("device2")
+        assertNull(preferences.getLocalValue("coins"))
+        preferences.setLocalValue("coins", "7")
+        assertEquals("7", preferences.getLocalValue("coins"))
+        preferences.deleteLocalValue("coins")
+        assertNull(preferences.getLocalValue("coins"))
+        // Neither the set nor the delete on device2 may touch the value of device1.
+        useDevice("device1")
+        assertEquals("40", preferences.getLocalValue("coins"))
+        // Two sets and one delete.
+        assertEquals(3, backups)
+    }
+
+    @Test
     fun sharedValueIsSetReadAndDeleted() {
         preferences.setSharedValue("coins", "40")
         assertEquals("40", preferences.getSharedValue("coins"))
@@ -84,6 +111,32 @@
     }
 
     @Test
+    fun sharedValueIsTheSameOnEveryDevice() {
+        preferences.setSharedValue("coins", "40")
+        useDevice("device2")
+        assertEquals("40", preferences.getSharedValue("coins"))
+        preferences.setSharedValue("coins", "50")
+        useDevice("device1")
+        assertEquals("50", preferences.getSharedValue("coins"))
+        assertEquals(2, backups)
+    }
+
+    @Test
+    fun localAndSharedValuesOfOneKeyAreSeparate() {
+        preferences.setLocalValue("coins", "40")
+        assertNull(preferences.getSharedValue("coins"))
+        preferences.setSharedValue("coins", "50")
+        assertEquals("40", preferences.getLocalValue("coins"))
+        preferences.deleteLocalValue("coins")
+        assertEquals("50", preferences.getSharedValue("coins"))
+        preferences.setLocalValue("coins", "60")
+        preferences.deleteSharedValue("coins")
+        assertEquals("60", preferences.getLocalValue("coins"))
+        // Three sets and two deletes.
+        assertEquals(5, backups)
+    }
+
+    @Test
     fun backupAgentIsRegisteredAndCreated() {
         // The manifest must name PreferencesBackupAgent as the app's backup agent.
         assertEquals(PreferencesBackupAgent::class.java.name, UnityPlayer.currentActivity.applicationInfo.backupAgentName)
